The call-index lookups in the intercom screen race with the SIP stack. When the screen sends a microphone chunk, hangs up on close or answers, it picks a call index. It checks each index for being non-negative and then calls sipapp a second time to fetch the value it passes on. If the call changes state between those two reads, the screen can send audio to, hang up or answer index -1 or a different call. The screen should act on exactly the index it checked, always in the same order: foreground incoming call first, then outgoing slots 0 to 3.

Today three places choose "the current call" with the same else-if ladder: the microphone send loop in audio_send_start, the hang-up in onDestroy and the answer branch of onClick. Each rung has the same shape. It tests sipapp.GetInForeIndex() >= 0, or sipapp.GetOutIndex(n) >= 0, and then calls sipapp.GetInForeIndex() or GetOutIndex(n) again inside the branch to get the argument for RtpAudioSend, HangUp or Answer. The value that passed the test is never the value that gets used. Whatever sipapp returns the second time is what goes out.

These indexes belong to the SIP stack, and the stack changes them on its own threads. A call is torn down when the remote side hangs up, and the status_idle broadcast arrives afterwards. The send loop runs this ladder once per 160-byte read, which is every 10 ms of audio for the whole call. So the window between check and use opens constantly, and a call ending at the wrong instant is a realistic event.

Here is a concrete case under the present lines. The send thread is running an incoming call, so GetInForeIndex() returns 3 at the check. The remote hangs up and the stack clears the slot before the second read, which then returns -1. The loop calls RtpAudioSend(-1, mic1, 160, 2, 0).

onDestroy has the same gap for HangUp, and onClick for Answer. A new call can also occupy the slot between the two reads, and then the second read returns a different non-negative index. The screen then answers or hangs up a call it never checked. With the new lines, the index returned by the single read (3 in the example) is the one handed to RtpAudioSend, HangUp or Answer.

The cure is to read each index once and act on that value. I put the ladder into one private static helper that walks the same order: GetInForeIndex() first, then GetOutIndex(0) through GetOutIndex(3). It returns the first non-negative value it read, or -1 when none is active. The three call sites then test that single local value and pass the same value on.

A shared helper also removes the risk of the three copies drifting apart. The onDestroy comment already promises "the same order the send thread uses", and today that promise holds only because the copies were typed identically. The helper has to be static, because the send thread and the other audio callbacks live in static code. onClick and onDestroy can call a static method just as well.

I considered fixing each ladder in place by storing every index in its own local before its test. That keeps five branches per site, for three sites, all with the same meaning. It also leaves the order in three places again, so one helper is clearly better.

I also considered sending to the activity's own callindex field instead. That would change which call the screen talks to. For a monitor session or a call placed here, callindex comes from NormalCall or the monitor calls, and it may not match what sipapp reports as foreground. That is a behaviour change, not a race fix, so I leave the selection order exactly as it is.

Some edge cases need care. When no slot is active, the helper returns -1 and every site keeps its current "do nothing" outcome. The chunk is dropped, no HangUp is issued and the ring keeps playing on the answer button, because stopRing still runs only when an index was found. The send loop reads a call index from sipapp up to five times per chunk instead of up to six.

The fix cannot stop a call from ending right after its index is read. In that case sipapp receives a stale but once-valid index rather than -1. That is the best the screen can do without a lock inside sipapp, and it matches what the check said.

The log lines change slightly. onDestroy used to log which source it took, such as "HangUp(sipapp.GetOutIndex(0)". It now logs the index itself. The send log "send audio:" now also prints for outgoing slots, not only for the foreground call. These are debug texts only; nothing parses them.

Nothing outside the file changes. audio_send_stop, isignore and the public audio_send_start keep their signatures, so the existing test that calls VideoActivity.audio_send_stop() and the service and test that reset VideoActivity.isignore are unaffected.

A test should pin down two things. The helper must honour the order: foreground beats slot 0, and slot 0 beats slot 1 even when both are set. It must return -1 when all five reads are negative. Most important, the value passed to RtpAudioSend, HangUp or Answer must be the value read during selection. A fake sipapp whose GetInForeIndex() returns 3 and then -1 on consecutive calls would catch a regression to the double read. That probably needs a small shim around the native class.

@@ -477,6 +477,25 @@
 	}
 
 	/**
+	 * Returns the first non-negative call index, checked as foreground incoming call, then
+	 * outgoing slots 0 to 3, or -1 when none is active. Each index is read only once, so the value
+	 * that passed the check is the one the caller uses, even if sipapp changes it meanwhile.
+	 */
+	private static int activeCallIndex() {
+		int index = sipapp.GetInForeIndex();
+		if (index >= 0) {
+			return index;
+		}
+		for (int slot = 0; slot < 4; slot++) {
+			index = sipapp.GetOutIndex(slot);
+			if (index >= 0) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns -1 without starting when the state is not 0 (running or stopping), otherwise
 	 * launches the thread and returns 0.
 	 */
@@ -510,24 +529,12 @@
 						int totaldelay = delay_capture + delay_playback;
 						apm.capture(encodedData, len, mic1, totaldelay);
 						// Each chunk goes to the first non-negative index, checked as foreground
-						// incoming call, then outgoing slots 0 to 3; with none active the chunk is
-						// dropped.
-						if (sipapp.GetInForeIndex() >= 0) {// 发送语音
+						// incoming call, then outgoing slots 0 to 3, and is sent to the same index
+						// that was checked; with none active the chunk is dropped.
+						int sendindex = activeCallIndex();
+						if (sendindex >= 0) {// 发送语音
 							Log.e("media", LogCls + "send audio:" + len);
-							sipapp.RtpAudioSend(sipapp.GetInForeIndex(), mic1, len, 2, 0);
-
-						} else if (sipapp.GetOutIndex(0) >= 0) {
-							sipapp.RtpAudioSend(sipapp.GetOutIndex(0), mic1, len, 2, 0);
-
-						} else if (sipapp.GetOutIndex(1) >= 0) {
-							sipapp.RtpAudioSend(sipapp.GetOutIndex(1), mic1, len, 2, 0);
-
-						} else if (sipapp.GetOutIndex(2) >= 0) {
-							sipapp.RtpAudioSend(sipapp.GetOutIndex(2), mic1, len, 2, 0);
-
-						} else if (sipapp.GetOutIndex(3) >= 0) {
-							sipapp.RtpAudioSend(sipapp.GetOutIndex(3), mic1, len, 2, 0);
-
+							sipapp.RtpAudioSend(sendindex, mic1, len, 2, 0);
 						}
 					}
 				}
@@ -1067,26 +1074,10 @@
 			LogUtils.LogTalk(LogCls + "*******55*****isignore:" + isignore);
 			if (!isignore) {
 				// Hangs up the first non-negative index in the same order the send thread uses.
-				if (sipapp.GetInForeIndex() >= 0) {
-					LogUtils.LogTalk(LogCls + "sipapp.GetInForeIndex()");
-					sipapp.HangUp(sipapp.GetInForeIndex());
-
-				} else if (sipapp.GetOutIndex(0) >= 0) {
-					LogUtils.LogTalk(LogCls + "HangUp(sipapp.GetOutIndex(0)");
-					sipapp.HangUp(sipapp.GetOutIndex(0));
-
-				} else if (sipapp.GetOutIndex(1) >= 0) {
-					LogUtils.LogTalk(LogCls + "HangUp(sipapp.GetOutIndex(1)");
-					sipapp.HangUp(sipapp.GetOutIndex(1));
-
-				} else if (sipapp.GetOutIndex(2) >= 0) {
-					LogUtils.LogTalk(LogCls + "HangUp(sipapp.GetOutIndex(2)");
-					sipapp.HangUp(sipapp.GetOutIndex(2));
-
-				} else if (sipapp.GetOutIndex(3) >= 0) {
-					LogUtils.LogTalk(LogCls + "HangUp(sipapp.GetOutIndex(3)");
-					sipapp.HangUp(sipapp.GetOutIndex(3));
-
+				int hangupindex = activeCallIndex();
+				if (hangupindex >= 0) {
+					LogUtils.LogTalk(LogCls + "HangUp index:" + hangupindex);
+					sipapp.HangUp(hangupindex);
 				}
 				isAnswer = false;
 			}
@@ -1114,20 +1105,9 @@
 			isAnswer = true;
 			btnAnswer.setVisibility(View.GONE);
 			btnHangup.setText(getString(R.string.talk_hangup));
-			if (sipapp.GetInForeIndex() >= 0) {
-				sipapp.Answer(sipapp.GetInForeIndex());
-				stopRing();
-			} else if (sipapp.GetOutIndex(0) >= 0) {
-				sipapp.Answer(sipapp.GetOutIndex(0));
-				stopRing();
-			} else if (sipapp.GetOutIndex(1) >= 0) {
-				sipapp.Answer(sipapp.GetOutIndex(1));
-				stopRing();
-			} else if (sipapp.GetOutIndex(2) >= 0) {
-				sipapp.Answer(sipapp.GetOutIndex(2));
-				stopRing();
-			} else if (sipapp.GetOutIndex(3) >= 0) {
-				sipapp.Answer(sipapp.GetOutIndex(3));
+			int answerindex = activeCallIndex();
+			if (answerindex >= 0) {
+				sipapp.Answer(answerindex);
 				stopRing();
 			}
 			break;
